Notice entries come from the server as JSON, and optional text fields such as img_url, end_date, content or modified are sometimes sent as empty or whitespace-only strings instead of being left out. The model passes these through unchanged. Code that checks for a missing image or end date with a null test then treats "" as a real value, for example by trying to load an empty image URL. Blank text fields should read as absent (null) everywhere: after JSON parsing, through the setters, and after a Parcel round trip. Non-blank values must stay exactly as sent.

The class holds one notice entry. Gson fills its private fields straight from the JSON keys, the getters return those fields as they are, and writeToParcel and the Parcel constructor move the same values across a Parcel in a fixed order. Nothing anywhere looks at the text values. Whatever string the server sends for title, start_date, end_date, content, img_url, modified or created is exactly what a caller gets back.

The gap is the difference between a missing value and a blank one. When a key is absent from the JSON, Gson leaves the field null and getImgUrl returns null. When the server sends "img_url": "" or "img_url": "   ", the field holds that string and getImgUrl returns it. A caller that asks whether the notice has an image, and tests for null to find out, gets the wrong answer and goes on to use an empty or whitespace URL. The same applies to end_date, where a blank string probably means the notice has no end, and to content, modified and created. One payload can produce two answers depending on how the server happened to encode "nothing".

What I want is one rule for every String field: null, the empty string and a string that trims to nothing all mean absent, and the object reports them as null. A non-blank value comes back character for character, including any leading or trailing spaces. I do not trim real values. Trimming would change what callers see for ordinary data, and the task is only about the blank case.

Where to apply the rule follows from how data enters the object. The obvious spot, the setters, does not cover the main path, because Gson writes the fields reflectively and never calls a setter. So the getters have to do the folding themselves. Each getter returns blankToNull of its field, where blankToNull is a small private static helper that returns null when the value is null or value.trim().isEmpty(), and returns the value otherwise. I could instead register a type adapter or a post-deserialisation hook with Gson. That would put the rule outside this class and would depend on how the Gson instance is built elsewhere, which I would still have to check. The getter keeps the rule next to the data and holds no matter who builds the object.

The setters fold too, so a caller who sets a blank value through the public API stores null rather than a blank that only the getter hides. This keeps the field itself clean whenever it is written by code in this class. Only Gson can leave a blank in a field, and the getters cover that case.

The Parcel path needs the same treatment on both sides. In writeToParcel I switch the text fields from the raw fields to the getters. A blank that Gson left in a field is then written as null (writeString(null) is Parcel's own encoding for an absent string) and not as "" or "   ". The Parcel constructor is public and can be handed any Parcel laid out this way, not only one written by writeToParcel, so it also runs each readString result through blankToNull. The field order and the kind of each write stay exactly the same: writeValue for noticeId first, then seven writeString calls in the same sequence. The existing comments about the read order matching the write order stay true, and the layout the header calls identical to DisasterDao does not change. That matters because the header already warns that the two classes are kept in step by hand.

noticeId stays out of this. It is an Integer, Gson either parses it or fails, and there is no blank state to fold. A caller reads getNoticeId().intValue() and compares it with a parsed id. That line compiles and behaves exactly as before, because neither getNoticeId nor the noticeId write and read change. A missing notice_id still shows up as null there, which is a separate question from blank text and not one I want to mix into this change.

Take the payload {"notice_id": 7, "title": "Maintenance", "img_url": "", "end_date": "  "}. Today getTitle returns "Maintenance", getImgUrl returns "", getEndDate returns "  ", and getContent returns null because content is absent. With the new getters, getTitle still returns "Maintenance", getImgUrl returns null, getEndDate returns null and getContent stays null. A null check on the image or end date now gives the same answer whether the server left the key out or sent it blank.

Send that same object through a Parcel. Today writeToParcel writes "" for imgUrl and "  " for endDate, and the constructor reads them back unchanged, so the rebuilt object still carries the blanks. With the change, the getters hand null to writeString for both, the constructor reads null, blankToNull leaves null alone, and the rebuilt object's fields hold null, not just its getters. If a Parcel does arrive with "" in the imgUrl position, because something other than this writeToParcel produced it, the constructor still stores null.

The edge cases sit at the boundary of the blank test. A string of only spaces, tabs or line breaks counts as blank, because trim strips those characters. A string such as " x " is not blank and comes back as " x ", untouched. The literal text "null" is not blank and comes back as "null". I am not guessing at server conventions beyond empty and whitespace. trim also strips other control characters below the space character, so a value made only of those counts as blank too. For these fields I think that is acceptable.

A caller will notice a few things. getTitle, getStartDate, getEndDate, getContent, getImgUrl, getModified and getCreated can now return null where they used to return a blank string. A set followed by a get of a blank value yields null. A Parcel round trip of a blank field yields null. Any code that called methods on these results without a null check, relying on the server always sending a string, probably needs to be looked at. It already had to handle null whenever a key was missing, so this mostly lines up the two cases rather than adding a new one.

I also add a short comment above the text fields saying that Gson bypasses the setters and that the getters fold blanks. I extend the header comment to state the blank-as-absent rule. Without these, a later maintainer might move the folding into the setters alone and quietly lose the Gson case.

A test should parse JSON with each text field set to "", to whitespace, to a non-blank value with surrounding spaces, and absent, and check that the getters return null, null, the unchanged value and null. A second test should write such an object to a Parcel, reset the data position, rebuild it through CREATOR and check the same four outcomes on the copy. It should also check that noticeId, including a null noticeId, survives unchanged. A third test should call each setter with "  " and check the getter returns null. Finally, a Parcel assembled by hand with "" in every string slot should come out of the constructor with all seven text fields null, and noticeId should still be read from the first slot.

@@ -2,6 +2,8 @@
  * Models a notice entry that Gson reads from JSON and that can also be written to an Android
  * Parcel. Gson sets the private fields directly by key. writeToParcel flattens them in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads that same sequence back.
+ * Text fields that arrive empty or whitespace-only are treated as absent: the getters, the setters
+ * and both Parcel directions report them as null, while non-blank values pass through untouched.
  * The layout is identical to DisasterDao, so a change to one class is not reflected in the other.
  */
 package com.calvirio.eng.Network.Response.dao;
@@ -22,6 +24,8 @@
     @SerializedName("notice_id")
     private Integer noticeId;
 
+    // Gson fills the text fields below directly and never calls the setters, so a blank value sent
+    // by the server can sit in a field. The getters fold such values to null before returning them.
     @Expose
     @SerializedName("title")
     private String title;
@@ -51,43 +55,43 @@
     private String created;
 
     public String getContent() {
-        return content;
+        return blankToNull(content);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getCreated() {
-        return created;
+        return blankToNull(created);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = blankToNull(created);
     }
 
     public String getEndDate() {
-        return endDate;
+        return blankToNull(endDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return blankToNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = blankToNull(imgUrl);
     }
 
     public String getModified() {
-        return modified;
+        return blankToNull(modified);
     }
 
     public void setModified(String modified) {
-        this.modified = modified;
+        this.modified = blankToNull(modified);
     }
 
     public Integer getNoticeId() {
@@ -99,19 +103,19 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return blankToNull(startDate);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     @Override
@@ -124,14 +128,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back. A mismatch does not
         // fail loudly; it moves values into the wrong fields from the mismatch onward.
+        // Text fields go through their getters, so a blank value left by Gson is written as null
+        // rather than as an empty or whitespace-only string. The order and kind of each write stay.
         dest.writeValue(this.noticeId);
-        dest.writeString(this.title);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.content);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.modified);
-        dest.writeString(this.created);
+        dest.writeString(getTitle());
+        dest.writeString(getStartDate());
+        dest.writeString(getEndDate());
+        dest.writeString(getContent());
+        dest.writeString(getImgUrl());
+        dest.writeString(getModified());
+        dest.writeString(getCreated());
     }
 
     public NormalDao() {
@@ -144,13 +150,26 @@
         // readValue uses the class loader to rebuild the tagged value. Since Integer is a platform
         // type its loader is enough, and the cast returns null when null was written.
         this.noticeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.content = in.readString();
-        this.imgUrl = in.readString();
-        this.modified = in.readString();
-        this.created = in.readString();
+        // This constructor is public and may be handed a parcel not produced by writeToParcel, so
+        // blank text is folded to null on the way in as well.
+        this.title = blankToNull(in.readString());
+        this.startDate = blankToNull(in.readString());
+        this.endDate = blankToNull(in.readString());
+        this.content = blankToNull(in.readString());
+        this.imgUrl = blankToNull(in.readString());
+        this.modified = blankToNull(in.readString());
+        this.created = blankToNull(in.readString());
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of characters that trim strips,
+     * such as spaces, tabs and line breaks. Any other value is returned untouched, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
